The starved flash can begin on an arbitrary animation frame when no start time has been recorded, or on one left over from an earlier flash. Each flash should open on its first frame and loop from there, so the effect looks the same every time.

The overlay picks its animation frame from elapsed, which is ms minus clientStartMs, and it computes that before it knows whether a flash is running. When clientStartMs is still -1, elapsed is simply ms + 1, as the present comment admits, so the opening frame depends on the clock rather than on the flash. The drawing code also does nothing once flashEndMs has passed: it skips the blit but leaves clientStartMs alone, so a start time from a finished flash can carry over into the next one.

Take ms = 10000 with no start recorded. Today elapsed is 10001, and at the 41 ms a frame given in the comment that falls 161 ms into a 246 ms loop, on the fourth frame. With the start taken from the first drawn frame, elapsed is 0 and the first frame shows. Now take a start of 10000 left by a flash that ended at 12000, with a new flash first drawn at 15000. Today elapsed is 5000, which is 80 ms into a loop, on the second frame. If the old start is dropped when the flash expires, the new flash again begins at 0.

I want the render handler to settle both cases, because it is the one place that compares flashEndMs with the current time and knows when something is actually drawn. Relying on screen events alone leaves a gap whenever a flash runs without a screen opening or closing around it. Setting the start only when clientStartMs is negative would fix the first example and not the second, and clearing it only on expiry would fix neither. A start time already recorded during a running flash is kept, so the loop is not reset on every draw.

The boundary stays where it is: a flash whose end equals ms is still drawn, and only a smaller end counts as expired. Closing a screen in the middle of a flash clears the start, so the loop now restarts at frame 0 on the next draw instead of jumping to a clock-based frame. The Javadoc there credits only the next init with the restart, so it has to change too. A test should pin down elapsed being 0 on the first draw, growing on later draws, and returning to 0 for a second flash after an expired one has been seen.

@@ -44,7 +44,8 @@
     }
     
     /**
-     * Clears the start time on screen close, so the next init restarts the animation from frame 0.
+     * Clears the start time on screen close. A flash that is still running restarts from frame 0 at
+     * its next drawn frame, or at the next screen init if that comes first.
      */
     @SubscribeEvent
     public static void onFlashClose(ScreenEvent.Closing event) {
@@ -85,18 +86,24 @@
 			
 			//variable static for whole method
 			long ms = Util.m_137550_();
-            // While clientStartMs is still -1, elapsed is ms + 1, so the frame comes from absolute
-            // time.
-            long elapsed = ms - clientStartMs;
-
             GuiGraphics gfx = event.getGuiGraphics();			
 
 			double flashEndMs = entity.getCapability(HorrorjarredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HorrorjarredModVariables.PlayerVariables()).starved_flash_end_ms;
 
+            //the flash is over, forget its start time so the next one begins at frame 0
+            if(flashEndMs < ms) {
+                clientStartMs = -1L;
+                return;
+            }
+
+            //no screen has started the clock for this flash, so its first drawn frame does
+            if(clientStartMs < 0)
+                clientStartMs = ms;
+            long elapsed = ms - clientStartMs;
+
             // 6 frames of 144x81 on a 486-high sheet (6*81). At 41 ms a frame one loop lasts 246
             // ms.
-            if(flashEndMs >= ms)
-				GfxUtils.advancedBlit(gfx, w, h, new ResourceLocation("horrorjarred:textures/screens/starved_flash.png"), elapsed, 24, 6, GfxUtils.STRETCH, 144, 81, 0, 0, 6*81);
+            GfxUtils.advancedBlit(gfx, w, h, new ResourceLocation("horrorjarred:textures/screens/starved_flash.png"), elapsed, 24, 6, GfxUtils.STRETCH, 144, 81, 0, 0, 6*81);
         }
     }
 
